Decoding a signed signature properties element is always lenient today. If the signing time or the policy child is missing, the result simply leaves that property unset. If either child appears more than once, the later one silently replaces the earlier. Code that validates incoming signatures cannot tell a well-formed element from a damaged one without re-walking the DOM itself.

Callers should be able to ask for a strict decode. It should fail with a clear error when the element does not hold exactly one signing time and exactly one policy. The existing lenient decode must behave exactly as it does now.

The static `decode(Node xml)` builds a `SignedSignatureProperties`, reads the identifier attribute, then walks the child nodes. A child whose local name equals `tokens[0]` goes through `GMTTime.decode` and `setSigningTime`. A child whose local name equals `Range.rangeTag` goes through `Range.decode` and `setPolicy`. Nothing records how many of each were seen. A missing child leaves the field null, and a repeated child overwrites the earlier one. Any exception inside the walk is caught and rethrown as an `XmlException` with one fixed message built from `tokens[5]`, `xmlPrefix` and `tokens[1]`.

This leniency is reasonable for reading, but it is a gap for validation. The encoder writes both `signingTime` and `policy` unconditionally, so a decoded object with a null policy cannot even be re-encoded without failing. A verifier would want to reject such input up front, with a message saying what is wrong.

I want the strictness to be opt-in, so I add an overload `decode(Node xml, boolean strict)` and make the existing one-argument `decode` delegate with `false`. Every current caller keeps the same signature and gets exactly today's result. I do not change the default. Lenient decoding may well be relied on elsewhere for partial elements, and I have no grounds to tighten it.

For the counting, I keep two local counters, `signingTimeCount` and `policyCount`. I bump them right where `setSigningTime` and `setPolicy` are already called. That keeps the walk itself unchanged: the same `break` structure, and the same skipping of nodes whose local name is null, such as whitespace text. Unknown element children are not counted or rejected. The element may legitimately carry other signed properties that this class does not model, and refusing them in strict mode would go beyond what is asked.

The strict check runs after the try/catch rather than inside it. If I threw the `XmlException` from inside the try, the `catch (Exception ex)` would swallow it and replace it with the generic message, and the caller would lose the reason. Placed after the catch, the check only runs when the walk succeeded. Each failure gets its own message naming the property and the count found, with `xmlPrefix` included the same way the existing message uses it. Failures from `GMTTime.decode`, `Range.decode` or the identifier URI still surface with the old message, as before.

Take an element with one signing-time child and one policy child. Both the old decode and `decode(xml, true)` return an object with both properties set. Now take an element with two signing-time children and no policy child. Today it decodes to an object holding the second signing time and a null policy. With `strict` false that stays exactly so. With `strict` true it throws an `XmlException` whose message starts "Expected exactly one signing time in" and ends ", found 2". The signing-time check comes first, so with both counts wrong the caller sees the signing-time message. With two policy children and one signing time, strict mode reports the policy count of 2.

Edge cases: an element with no children at all gives counts of zero and fails strict mode on the signing time. An element whose only children are comments or text also gives zero counts, because the null local-name guard skips those nodes before either counter is touched. The counters are local to each call, so concurrent decodes do not interfere. The one-argument method's Javadoc-less signature stays as it is; I document only the new overload.

A test should pin down several cases. Strict and lenient decode must agree on a well-formed element. The lenient decode must still accept missing and duplicated children. Strict decode must throw for zero and for two occurrences of each child, with the expected message text. A malformed child, such as one that makes `GMTTime.decode` throw, must still produce the original generic message in both modes.

@@ -62,7 +62,19 @@
 	public static SignedSignatureProperties decode(Node xml)
 			throws XmlException
 	{
+		return decode(xml, false);
+	}
+
+	/**
+	 * Decodes the element. In strict mode the element must hold exactly one
+	 * signing time and exactly one policy, otherwise an XmlException is thrown.
+	 */
+	public static SignedSignatureProperties decode(Node xml, boolean strict)
+			throws XmlException
+	{
 		SignedSignatureProperties ssp = null;
+		int signingTimeCount = 0;
+		int policyCount = 0;
 		try {
 			ssp = new SignedSignatureProperties();
 			ssp.setNode(xml);
@@ -84,12 +96,14 @@
 					if (localName.equals(tokens[0])) {
 						GMTTime st = GMTTime.decode(nodes.item(i));
 						ssp.setSigningTime(st);
+						signingTimeCount++;
 						break;
 					}
 
 					if (nodes.item(i).getLocalName().equals(Range.rangeTag)) {
 						Range range = Range.decode(nodes.item(i));
 						ssp.setPolicy(range);
+						policyCount++;
 					}
 
 					break;
@@ -102,6 +116,16 @@
 		catch (Exception ex) {
 			throw new XmlException(
 					tokens[5] + xmlPrefix + tokens[1]);
+		}
+		if (strict) {
+			if (signingTimeCount != 1) {
+				throw new XmlException("Expected exactly one signing time in "
+						+ xmlPrefix + ", found " + signingTimeCount);
+			}
+			if (policyCount != 1) {
+				throw new XmlException("Expected exactly one policy in "
+						+ xmlPrefix + ", found " + policyCount);
+			}
 		}
 		return ssp;
 	}
